RoutesLoader cannot load a region that crosses the 180th meridian. For such a region minLng is greater than maxLng, for example 177 to -178, and today those two values go to the server as they are, as an inverted rectangle. We want a minLng greater than maxLng to mean a region that runs east across the meridian. The loader should return the routes from both sides in one emitted list, and a route that the server returns for both sides should appear only once. Rectangles with ordered longitudes must load exactly as they do now.

Today invoke builds one SegmentMessage. The head corner takes minLat and minLng, the tail corner takes maxLat and maxLng, and the comment above the request says that the values are sent without any ordering check. The stream is then drained with toList and the result is emitted once. That works as long as the western edge has the smaller longitude, which holds everywhere except around the 180th meridian.

Take a region around Fiji with latitudes -20 to -15 and longitudes 177 to -178. It is only 5 degrees wide, but the present code sends a head of (-20, 177) and a tail of (-15, -178). I cannot tell from this code how the server reads such a rectangle. It probably either matches nothing or treats the two longitudes as a range of 355 degrees that covers everything except the wanted strip. Neither is what the caller means, and the client gives no sign that anything is wrong.

The dependable form is one the server already handles, which is a rectangle whose longitudes are in order. I therefore cut a crossing region at the meridian and send two requests. For the Fiji example, the first goes from (-20, 177) to (-15, 180) and the second from (-20, -180) to (-15, -178). Together they cover exactly the 3 degrees before the meridian and the 2 degrees after it. If the server happens to understand inverted rectangles already, the two halves still describe the same area, so the protocol does not have to change.

Swapping the two longitudes whenever they are inverted would be simpler, but it is wrong. It would turn the 5 degree strip into a request for -178 to 177, which is nearly the whole globe without the part that was asked for. Rejecting inverted longitudes with an exception would be honest, but the region would still be impossible to load. Latitude has no such wrap, so I leave the latitudes unchecked, as they are today, and the comment on the request has to say that only they are sent unchecked.

The existing body of invoke already does what one rectangle needs, so it becomes a private suspend function, loadRectangle, which takes the western and eastern longitudes. invoke keeps the setLevel(1) call, which therefore still happens once per load, then picks one rectangle or two and emits. The method descriptor is created once and cached, so the second request can reuse it. I run the two requests one after the other, because that keeps the order of the result predictable and needs no coroutine scope. The cost is a second round trip, and only for crossing regions.

A route that itself crosses the meridian can come back for both halves. I put the routes of the first half into a hash set and drop any route of the second half that equals one of them. The comparison covers the whole RecordMessage, and generated protobuf messages compare by content. This relies on the server returning the full route for each half and not clipping it to the rectangle, which still has to be checked against the real service. I do not call distinct on the combined list, because that would also remove repeats inside one response, and a single rectangle keeps those today.

The condition is a strict minLng > maxLng. Equal longitudes still give one request, and so does a region from -180 to 180. If minLng is exactly 180 and maxLng is -179, the first half has zero width, which is harmless. The emit happens only after both halves are loaded, so a failure in the second request throws before the collector receives anything, and no partial list gets out. A caller that swaps its longitudes by mistake now asks for the long way round the globe, so the class documentation has to state what an inverted pair means.

Existing callers are not affected. The region code sorts both pairs of coordinates with minOf and maxOf before it constructs the loader, so it always takes the single request path. That also means it cannot benefit yet: it would have to pass its western and eastern edges unsorted, which is a separate decision. For an ordered rectangle such as 53.555, 27.095 to 53.575, 27.125, the present code sends one request with those corners, and the new code sends the same one.

A test should pin down the crossing case with a fake service that records its requests. It should expect two rectangles that meet at 180 and -180, routes from the first half ahead of those from the second, one copy of a route that both responses contain, and a single emitted list. A second case should confirm that ordered longitudes, including equal ones, produce exactly one request.

@@ -3,7 +3,9 @@
  * invoke calls setLevel(1) on the client and builds a SegmentMessage with the min corner as head
  * and the max corner as tail. It sends that message directly as the request, where the cluster
  * loader wraps the same rectangle in a Measurement. The GetRectangleRoutes descriptor is read from
- * or cached on AvmMobileGrpc, and the stream is drained before emitting.
+ * or cached on AvmMobileGrpc, and the stream is drained before emitting. A rectangle whose minLng
+ * is greater than its maxLng crosses the 180th meridian: it is sent as two requests, one per side,
+ * and both streams are drained before the single emit.
  */
 package app.grpc
 
@@ -19,6 +21,14 @@
 import messages.AvmMobileMethodDescriptorSupplier
 import messages.SegmentMessage
 
+// The two longitudes of the 180th meridian, where a crossing rectangle is cut in two.
+private const val EAST_LIMIT = 180.0
+private const val WEST_LIMIT = -180.0
+
+/**
+ * Corners are in degrees, with longitudes from -180 to 180. A minLng greater than maxLng means that
+ * the rectangle runs east from minLng across the 180th meridian to maxLng.
+ */
 public class RoutesLoader(
     public val minLat: Double,
     public val minLng: Double,
@@ -30,22 +40,41 @@
         collector: FlowCollector<List<RecordMessage>>
     ): Unit {
         client.setLevel(1)
+        val routes = if (minLng > maxLng) {
+            loadAcrossMeridian()
+        } else {
+            loadRectangle(minLng, maxLng)
+        }
+        // Everything is loaded by now, so a failed request never leaves a partial list behind.
+        collector.emit(routes)
+    }
+
+    // Loads the part before the 180th meridian, then the part after it. A route that crosses the
+    // meridian can be returned for both parts, so the second copy is dropped.
+    private suspend fun loadAcrossMeridian(): List<RecordMessage> {
+        val before = loadRectangle(minLng, EAST_LIMIT)
+        val after = loadRectangle(WEST_LIMIT, maxLng)
+        val seen = before.toHashSet()
+        return before + after.filterNot { it in seen }
+    }
+
+    private suspend fun loadRectangle(west: Double, east: Double): List<RecordMessage> {
         val defaultBounds = SegmentMessage.getDefaultInstance()
         val boundsBuilder = defaultBounds.toBuilder()
         val defaultPoint = Detail.getDefaultInstance()
         val minPointBuilder = defaultPoint.toBuilder()
         minPointBuilder.latitude = minLat
-        minPointBuilder.longitude = minLng
+        minPointBuilder.longitude = west
         boundsBuilder.head = minPointBuilder.build()
         // Each corner comes from its own fresh builder off the shared default Detail, so setting
         // the max corner leaves the already built min corner untouched.
         val maxPointBuilder = defaultPoint.toBuilder()
         maxPointBuilder.latitude = maxLat
-        maxPointBuilder.longitude = maxLng
+        maxPointBuilder.longitude = east
         boundsBuilder.tail = maxPointBuilder.build()
         val stub = client.stub
-        // The rectangle message itself is the request; min and max values are sent without any
-        // ordering check.
+        // The rectangle message itself is the request. invoke has already dealt with inverted
+        // longitudes; the latitudes are sent without any ordering check.
         val request = boundsBuilder.build()
         // Method descriptor is created once and cached
         var method = AvmMobileGrpc.getRectangleRoutesMethod
@@ -70,10 +99,8 @@
             }
         }
         val stream = stub.clientCallServerStreaming(request, method)
-        // Suspends until the server closes the stream; every route received is held in memory
-        // before the single emit.
-        val routes = stream.toList()
-        collector.emit(routes)
+        // Suspends until the server closes the stream; every route received is held in memory.
+        return stream.toList()
     }
 
 
